The organisation-structure test only ever taps one department, Finance, and then checks that a single name from the first list has gone. Nothing covers picking a department nested below another one, or returning to a department already left, although people do both when browsing the tree. Please cover both moves, checking each time that everyone in the chosen department is listed and nobody from the previous one remains. The existing Finance case should also expect the whole first list to be gone. If a department has no row to tap, the failure should name it.

The present test makes one move. It looks up listViewDepartment, scans its rows for one whose texts contain "Finance", clicks that row, waits for the Finance person u9 to show, and checks that one name from the first department has disappeared. That is a reasonable check that the list is replaced and not appended to, but it is the only tap in these lines, and it always starts from the state the screen opens in.

Two ordinary moves are left out. The first is choosing a nested department: the seed puts u1 in the d11 grandchild, yet the tap goes to Finance only. A screen that answers taps on upper levels and mishandles deeper ones would satisfy the present tap. The second is going back. After Finance has been chosen, nothing returns to Property office, so a screen that can leave its opening list but never rebuild it would pass as well.

There is a smaller gap in the existing case. Its comment says the first department's people must be gone after the tap, in the plural, while the assertion looks for one of them. Suppose a faulty screen drops u8 and keeps another Property office person: the current check is satisfied, although the list is plainly mixed. I want the assertion to say what the comment says, and I keep the single-name check beside it so nothing is loosened.

The scan is also written inline for one department, so each further move would need its own copy. I turn it into tapDepartment, which takes the name to look for. The scanning rule stays as it is, including keeping the last matching index, and the click still passes the row view with the same index as position and id. Finance is therefore tapped exactly as it is today.

Moving the scan into one place lets me deal with a missing row. Take a department name that matches nothing, say "Finances". Under the present lines the index stays at -1, getChildAt(-1) yields null, and performItemClick is called with a null view and -1 twice. Whatever happens next depends on the listener, and the failure probably surfaces far from its cause. With the new assertion the test stops before the click and reports that there is no row for Finances, followed by the texts the list does show.

For the checks on people, I could write more name literals into each new case. That is how the existing assertions work, but it invites the very weakness I just described, where one name stands in for a department. Instead the person helper records each name under its department's name as it seeds the row. The cases then ask about a department, and anyone added to the seed later is covered without touching the assertions. The helper has to stop being static for this, which is harmless because the setup method calling it is an instance method.

I keep that record in an instance field and not a static one. JUnit builds a fresh test object for every test method, so the map begins empty each time the seed runs. A static map would gather the same names again for every test and would need its own reset. The map only has entries for departments with people, so asking about Park Group, which gets nobody directly, would fail with a null list. Neither new case does that.

The move itself becomes switchDepartment, with a department to leave and one to go to. It first waits until everyone in the department being left is listed. That covers the asynchronous load after the screen opens, and it also gives the later absence check some meaning: a name that never appeared cannot be said to have gone. Then it taps, and waits until everyone in the target is listed and nobody from the previous department is.

I put those last two conditions into one wait on purpose. Waiting for arrivals and then asserting departures straight away would be fine if the new names could only appear through the swap. If u1 happened to be on screen before the tap, though, the wait would finish immediately and the assertion could run against the old list. One combined condition avoids relying on that. The cost is that a list which appends shows up as a wait that never completes and not as an assertion with a message, which I accept.

Traced with the seeded data, the nested case starts with u8 and the rest of Property office, taps Repairs, and finishes only when u1 is listed and the Property office people are not. The return case goes from Property office to Finance, where u9 must replace them, then back, where they must all reappear and u9 must be gone. If the screen appended, the first of these moves would already fail, since the names being left would still be there. If it could not rebuild an earlier list, the second move would fail.

One point still has to be checked against the screen: a tap on Property office may also fold or unfold its branch, because it has a child. The people list should probably follow the tap either way, and that is all the return case asks for. I deliberately assert nothing about which rows are open afterwards, nor that u1 is absent from Property office, since the seed alone does not settle how a parent treats the people below it. The new cases speak only about the department chosen and the one just left.

Both new cases log in with type 1, the permitted user, and build the screen in the same way as the existing ones. The header comment needs to mention the wider set of moves, and the comment by u1 should say that this person is alone in the nested department, because the new case now depends on that. The only new imports are the standard collection types behind the record of names.

@@ -4,7 +4,8 @@
  * seeds the tree and its people, and each test then sets the login user with a chosen user type
  * before building the screen, because the screen reads that user while it is created. With type 1
  * the tree and one department's people appear, and tapping another department swaps the people
- * list. With type 4 the screen closes with a denial toast.
+ * list, whether that department is a sibling, one nested below it, or one that was left before.
+ * With type 4 the screen closes with a denial toast.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -32,9 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The organisation tree from the device address book, opened at the user's department, with the people of the chosen department. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationStructureActivityTest {
+
+    /** The names seeded into each department, by department name. */
+    private final Map<String, List<String>> peopleByDepartment = new HashMap<>();
 
     @Before
     public void fillAddressBook() {
@@ -49,7 +58,8 @@
         person(property, "u8", "Li Na", "lina");
         person(finance, "u9", "Zhao Lei", "zhaolei");
         // u1, the id the login helper uses, is placed in the d11 grandchild; the first test then
-        // expects the d1 people listed and the d2 person absent.
+        // expects the d1 people listed and the d2 person absent. Nobody else is in d11, so the
+        // nested-department test waits for this one person.
         person(repairs, "u1", "Wang Fang", "wangfang");
     }
 
@@ -65,20 +75,27 @@
         assertTrue(texts(activity).contains("Finance"));
         assertFalse(texts(activity).contains("Zhao Lei"));
 
-        ListView departments = activity.findViewById(R.id.listViewDepartment);
-        // Scans the department rows for one whose texts contain the second department's name,
-        // keeping the index of the last match.
-        int finance = -1;
-        for (int i = 0; i < departments.getAdapter().getCount(); i++) {
-            if (texts(departments.getChildAt(i)).contains("Finance")) finance = i;
-        }
-        // Passing the row view, with the same index as both position and id, drives the list's
-        // item-click listener the way a tap would.
-        departments.performItemClick(departments.getChildAt(finance), finance, finance);
+        tapDepartment(activity, "Finance");
         await(() -> texts(activity).contains("Zhao Lei"));
         // The first department's people must be gone after the tap, so the list is replaced rather
         // than appended to.
         assertFalse(texts(activity).contains("Li Na"));
+        assertTrue(texts(activity).toString(), listsNobodyOf(activity, "Property office"));
+    }
+
+    @Test
+    public void tappingANestedDepartmentListsItsPeople() {
+        login(1);
+        OrganizationStructureActivity activity = Robolectric.buildActivity(OrganizationStructureActivity.class).setup().get();
+        switchDepartment(activity, "Property office", "Repairs");
+    }
+
+    @Test
+    public void goingBackToADepartmentListsItsPeopleAgain() {
+        login(1);
+        OrganizationStructureActivity activity = Robolectric.buildActivity(OrganizationStructureActivity.class).setup().get();
+        switchDepartment(activity, "Property office", "Finance");
+        switchDepartment(activity, "Finance", "Property office");
     }
 
     @Test
@@ -89,6 +106,36 @@
         // created, before any load.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.pp_address_book_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves one listed department for another and waits until the people have been swapped. */
+    private void switchDepartment(OrganizationStructureActivity activity, String from, String to) {
+        // The people being left have to be on screen first, or their absence later proves nothing.
+        await(() -> listsPeopleOf(activity, from));
+        tapDepartment(activity, to);
+        await(() -> listsPeopleOf(activity, to) && listsNobodyOf(activity, from));
+    }
+
+    private static void tapDepartment(OrganizationStructureActivity activity, String name) {
+        ListView departments = activity.findViewById(R.id.listViewDepartment);
+        // Scans the department rows for one whose texts contain the name, keeping the index of the
+        // last match.
+        int row = -1;
+        for (int i = 0; i < departments.getAdapter().getCount(); i++) {
+            if (texts(departments.getChildAt(i)).contains(name)) row = i;
+        }
+        assertTrue("no row for " + name + " in " + texts(departments), row >= 0);
+        // Passing the row view, with the same index as both position and id, drives the list's
+        // item-click listener the way a tap would.
+        departments.performItemClick(departments.getChildAt(row), row, row);
+    }
+
+    private boolean listsPeopleOf(OrganizationStructureActivity activity, String department) {
+        return peopleByDepartment.get(department).stream().allMatch(name -> texts(activity).contains(name));
+    }
+
+    private boolean listsNobodyOf(OrganizationStructureActivity activity, String department) {
+        return peopleByDepartment.get(department).stream().noneMatch(name -> texts(activity).contains(name));
     }
 
     private static void login(int userType) {
@@ -108,7 +155,8 @@
         return dept;
     }
 
-    private static void person(DepartmentTable dept, String id, String name, String pinyin) {
+    private void person(DepartmentTable dept, String id, String name, String pinyin) {
+        peopleByDepartment.computeIfAbsent(dept.name, key -> new ArrayList<>()).add(name);
         AddressBookTable person = new AddressBookTable();
         person.userID = id;
         person.name = name;
